The step check decides whether a player is standing beside a block by looking at the block in front of where the player faces, not where the player moves. A player who walks backwards or strafes up a full block is never seen beside anything, so those step-ups go unnoticed. It also counts any non-air block, such as tall grass, flowers or water, as something to step on, and it counts drops as well as rises. The check should look in the direction of travel, count only solid blocks, and count only upward moves.

Today `onMove` does its main step test in two parts. It turns the player's yaw into one of four sectors and reads the type of the neighbouring block on that side of `from.getBlock()`. Then it adds one to `failed` when that block is not `Material.AIR` and `Math.abs(to.getY() - from.getY()) >= 0.8`. The sector table maps 45 to 135 to west, 135 to 225 to north, 225 to 315 to east and everything else to south. That is correct for the facing direction, but the facing direction is the wrong thing to ask about.

A step-up happens in the direction the body moves. Minecraft lets a player walk backwards, strafe sideways or move diagonally while looking anywhere. Take a player with yaw 0 who walks north, so dz is -0.3 and dx is 0, and rises from Y 64.0 to 65.0 onto a stone block. Yaw 0 falls in the last sector, so the code reads the south neighbour. That is usually air, so this rule adds nothing to `failed`. With the new lines, a negative dz picks the NORTH face, the stone there is solid, and the failure counts.

The second weakness is the `!= Material.AIR` test. The comment above it says "beside a solid block", but the code accepts anything that is not air. Grass, flowers, water and similar non-solid blocks all pass. A player who rises a whole block next to a flower is treated as if a step was possible there. Bukkit already has `Material.isSolid()`, which is what the comment describes, so I use it in a small `isObstacle(Block)` helper. Non-solid blocks then stop counting as something to step onto.

The third weakness is `Math.abs`. A move that starts at a whole-block height and ends one block lower, next to a wall the player faces, counts as a step failure today, though it is a drop. A step cheat only ever moves upward, so the condition becomes `to.getY() - from.getY() >= 0.8`. Example: from Y 65.0 to 64.0 facing a stone wall. The old expression gives 1.0 >= 0.8 and adds a failure. The new one gives -1.0 >= 0.8, which is false, so nothing is added.

For the direction I use the horizontal delta of the move itself, `dx = to.getX() - from.getX()` and `dz = to.getZ() - from.getZ()`, instead of a vector from the yaw. Positive X is east and positive Z is south, so the sign of each delta gives a cardinal face. When both axes move by a meaningful amount the move is diagonal. Then the player can land on either side block or on the corner block, so `getTravelFaces` returns both cardinals plus the matching corner face (NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST), built by a small `getCornerFace`. `Block.getRelative` accepts those diagonal faces directly.

Another option is to keep one face and pick the dominant axis. I reject it because a diagonal step onto a corner block is a real case, and with a single face it would be missed exactly as backward walking is missed today. Checking three neighbours on a diagonal does widen the net somewhat. A player walking mostly east with a small dz also has the north or south neighbour checked. But the rule still needs a rise of at least 0.8 between two whole-block heights in a single move, which a normal walk does not produce. I am comfortable with that.

Moves with almost no horizontal component need a fallback, because the sign of a near-zero delta means nothing. I add an instance field `MIN_TRAVEL` of 0.01, next to `THRESHOLD` and in the same style. When both deltas are below it, the direction falls back to the facing yaw through `getFacingFace`. That method is the old sector table moved out unchanged, with the same normalisation `(yaw % 360 + 360) % 360` and the same bounds. A purely vertical whole-block rise therefore behaves as it does today, except for the solid-block and upward-only rules.

I keep the lookup based on `from.getBlock()`, which is what the old code reads. The move starts at a whole-block height, so that block is the one at the player's feet, and the obstacle is one of its horizontal neighbours. Example: a player at X 5.9 moving to 6.1 while rising one block. `from.getBlock()` sits at X 5, the EAST neighbour at X 6 is the block being climbed, and a positive dx picks EAST.

The other rule in `onMove` stays as it is: the rise since `lastY` with at most 0.5 horizontal distance. It does not look at any block, so the direction change does not affect it. The whole-block gate at the top stays. So do the `legit` counting, the ratio test against 25.0, the two-second spacing and the reset at `constants[3]`. The `flagCheck` path, its config lookup and its alert texts are untouched. The player's yaw is still read from `p.getLocation().getYaw()`, now passed into the helper, so the fallback sees exactly the yaw the old code used.

The local `block` variable goes away, replaced by a boolean `obstacle` from `hasObstacleAhead`. `Material` is still used inside `isObstacle`, so that import stays needed. `Block` becomes a new import from `org.bukkit.block`, next to the existing `BlockFace` import. The comment about a vertical change beside a solid block becomes false once drops no longer count, so I rewrite it to say that only rises count. The yaw comments move with the table into `getFacingFace`, where they still hold.

No public member changes. `onMove`, `onQuit`, `flagCheck`, `getDistance`, the public maps and the constructor taking `Main` keep their signatures. The plugin's main class creates the listener with `new StepA(this)`, which still compiles and behaves as before. All new helpers are private instance methods. The constants table and the encrypted strings are left exactly as they are, and no new code reads them.

For edge cases: dx exactly 0 with dz just above the threshold gives a single Z face. dx negative picks WEST, dz negative picks NORTH. A delta of exactly `MIN_TRAVEL` counts as movement because the comparison is `>=`. Yaw values outside 0 to 360, such as -90, are still normalised before the sector test, so -90 still maps to east.

A test should pin these down. A backward walk north with yaw 0 and a whole-block rise next to stone adds one failure. The same move next to a non-solid block such as tall grass adds none. A whole-block drop next to a solid wall adds none. A diagonal move with dx 0.2 and dz -0.2 finds a solid block placed only at the north-east corner. A move with both deltas below 0.01 still looks at the block the yaw points to.

The result is that the failure counter measures what the check is meant to measure: a rise of a block or more beside something solid in the direction of travel. Backward, sideways and diagonal step-ups now reach the same ratio logic as forward ones, while falls and non-solid decoration no longer feed it.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +35,8 @@
 	public HashMap<Player, Long> lastflag = new HashMap();
 	public HashMap<Player, Double> lastY = new HashMap();
 	private final double THRESHOLD = 25.0d;
+	// Horizontal movement below this on both axes has no usable direction, so the yaw decides.
+	private final double MIN_TRAVEL = 0.01d;
 	public HashMap<Player, Integer> failed = new HashMap();
 	
 	// Decrypted at class load: check name, config path and alert texts
@@ -68,6 +71,19 @@
 		return distance;
 	}
 	
+	// Looks at the neighbours of the feet block of from in the direction of travel. dx and dz
+	// are the horizontal movement of this move; yaw is only used when the move has no usable
+	// horizontal direction.
+	private boolean hasObstacleAhead(Location from, double dx, double dz, float yaw) {
+		Block feet = from.getBlock();
+		for (BlockFace face : this.getTravelFaces(dx, dz, yaw)) {
+			if (this.isObstacle(feet.getRelative(face))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		
@@ -96,21 +112,14 @@
 		this.failed.putIfAbsent(p, constants[0]);
 		this.legit.putIfAbsent(p, constants[0]);
 		
-		Material block = null;
-		float yaw = (p.getLocation().getYaw() % 360.0f + 360.0f) % 360.0f; // -90 faces east as 270 does
-		// Minecraft yaw 90 faces west and 180 faces north, so each 90-degree sector picks the
-		// neighbouring block in front.
-		if (yaw >= 45.0f && yaw < 135.0f) {
-			block = from.getBlock().getRelative(BlockFace.WEST).getType();
-		} else if (yaw >= 135.0f && yaw < 225.0f) {
-			block = from.getBlock().getRelative(BlockFace.NORTH).getType();
-		} else if (yaw >= 225.0f && yaw < 315.0f) {
-			block = from.getBlock().getRelative(BlockFace.EAST).getType();
-		} else {
-			block = from.getBlock().getRelative(BlockFace.SOUTH).getType();
-		}
-		// A vertical change of at least 0.8 beside a solid block counts as one failure.
-		if (block != Material.AIR && Math.abs(to.getY() - from.getY()) >= 0.8) {
+		// The neighbouring block is looked up in the direction the player travels, not the one
+		// the player faces, so stepping up while walking backwards or strafing is covered too.
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		boolean obstacle = this.hasObstacleAhead(from, dx, dz, p.getLocation().getYaw());
+		// A rise of at least 0.8 beside a solid block counts as one failure. Drops are not
+		// counted, so landing a whole block lower next to a wall stays legit.
+		if (obstacle && to.getY() - from.getY() >= 0.8) {
 			this.failed.put(p, this.failed.get(p) + constants[1]);
 		}
 		
@@ -144,12 +153,47 @@
 		
 	}
 	
+	// Picks the neighbouring faces in the direction of travel. +X is east and +Z is south, so a
+	// move with dx 0.3 and dz 0.0 gives EAST, and dx 0.2 with dz -0.2 gives EAST, NORTH and
+	// NORTH_EAST. Moves shorter than MIN_TRAVEL on both axes fall back to the facing yaw.
+	private BlockFace[] getTravelFaces(double dx, double dz, float yaw) {
+		boolean movesX = Math.abs(dx) >= this.MIN_TRAVEL;
+		boolean movesZ = Math.abs(dz) >= this.MIN_TRAVEL;
+		if (!movesX && !movesZ) {
+			return new BlockFace[] { this.getFacingFace(yaw) };
+		}
+		BlockFace xFace = dx > 0.0 ? BlockFace.EAST : BlockFace.WEST;
+		BlockFace zFace = dz > 0.0 ? BlockFace.SOUTH : BlockFace.NORTH;
+		if (!movesZ) {
+			return new BlockFace[] { xFace };
+		}
+		if (!movesX) {
+			return new BlockFace[] { zFace };
+		}
+		// A diagonal move can step onto either side block or onto the corner block.
+		return new BlockFace[] { xFace, zFace, this.getCornerFace(xFace, zFace) };
+	}
+	
 	private static int compareLongsValues(long lhs, long rhs) {
 		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	private static int compareDoubles(double lhs, double rhs) {
 		return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
+	}
+
+	// Fallback when the move has no horizontal direction. Minecraft yaw 90 faces west and 180
+	// faces north, so each 90-degree sector picks the neighbouring block in front.
+	private BlockFace getFacingFace(float rawYaw) {
+		float yaw = (rawYaw % 360.0f + 360.0f) % 360.0f; // -90 faces east as 270 does
+		if (yaw >= 45.0f && yaw < 135.0f) {
+			return BlockFace.WEST;
+		} else if (yaw >= 135.0f && yaw < 225.0f) {
+			return BlockFace.NORTH;
+		} else if (yaw >= 225.0f && yaw < 315.0f) {
+			return BlockFace.EAST;
+		}
+		return BlockFace.SOUTH;
 	}
 
 	private static int compareFloats(float lhs, float rhs) {
@@ -176,6 +220,14 @@
 
 	private static boolean isNonPositive(int value) {
 		return value <= 0;
+	}
+
+	// Combines an east or west face with a north or south face into the corner between them.
+	private BlockFace getCornerFace(BlockFace xFace, BlockFace zFace) {
+		if (zFace == BlockFace.NORTH) {
+			return xFace == BlockFace.EAST ? BlockFace.NORTH_EAST : BlockFace.NORTH_WEST;
+		}
+		return xFace == BlockFace.EAST ? BlockFace.SOUTH_EAST : BlockFace.SOUTH_WEST;
 	}
 
 	private static boolean isNonNegative(int value) {
@@ -236,6 +288,13 @@
 		return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
 	}
 
+	// Only blocks a player can stand on count. Air, plants, flowers and liquids are not solid,
+	// so a rise next to them is not a step.
+	private boolean isObstacle(Block block) {
+		Material type = block.getType();
+		return type.isSolid();
+	}
+
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
